A recipe card always shows a working favorite toggle, even on a screen where the recipe cannot be favorited. Let a caller bind a card without a favorite callback and get no toggle at all, including on recycled views. Cards bound with a callback stay unchanged.

At present `bind` requires a non-null `onFavoriteClick`, and it always calls `setContent` on `binding.favorited` with a `FavoriteToggle`. A screen that does not support favorites can only pass an empty lambda. The user then sees a control that looks usable, while tapping it reaches a callback that does nothing. The cause is that the signature has no way to say that there is no favorite action.

I make the type of `onFavoriteClick` nullable and let null carry that meaning. A separate boolean beside the callback would allow contradictory arguments, such as a hidden toggle with a real callback. I also give the parameter no default value, because forgetting the callback would then silently remove the toggle. The existing caller passes `card.onFavoriteToggled` as the third positional argument, which a nullable parameter still accepts.

Recycling is the main edge case. If `bind` only skipped `setContent` for null, a reused view would keep the previous card's toggle and callback. I therefore call `setContent` on every bind and compose `FavoriteToggle` only when a callback exists. The `ComposeView` also becomes `GONE`, so that it takes no space, and every bind with a callback sets it back to `VISIBLE`. The layout probably declares it visible already, so such cards should look as they do now. How the neighbouring views settle when it is `GONE` still has to be checked against the layout.

Take a card with `isFavorite` true. Bound with a real callback, it shows the toggle in its favorite state both before and after the change. With null, the present signature does not compile, while the new one hides `binding.favorited` and composes nothing in it, so the true state is not shown either. A test should bind one view with a callback, then with null, then with a callback again, and expect `VISIBLE`, `GONE` and `VISIBLE`. It should also check that a tap after the last bind reaches only the last callback.

@@ -51,7 +51,17 @@
         foreground = ICRippleUtils.rounded(this, null, Dimension.Resource(R.dimen.ds_brand_radius_12pt))
     }
 
-    fun bind(card: ICRecipeCardSpec.ImageCard, onCardClick: () -> Unit, onFavoriteClick: (Boolean) -> Unit) {
+    /**
+     * Fills the views from [card] and calls [onCardClick] when the card is clicked.
+     *
+     * Pass null as [onFavoriteClick] where the recipe cannot be favorited. The favorite toggle is
+     * then hidden until a later bind supplies a callback again.
+     */
+    fun bind(
+        card: ICRecipeCardSpec.ImageCard,
+        onCardClick: () -> Unit,
+        onFavoriteClick: ((Boolean) -> Unit)?
+    ) {
         ViewUtils.setOnClick(this, onCardClick)
 
         // The cook time is formatted once and then used both for the visible text and for the
@@ -63,10 +73,14 @@
         (binding.brandLogo as ShapeableImageView).load(card.publisherImageUrl)
         (binding.recipeName as AppCompatTextView).text = card.title
         (binding.cookTime as AppCompatTextView).text = cookTime
-        (binding.favorited as ComposeView).setContent {
+        val favorited = binding.favorited as ComposeView
+        favorited.visibility = if (onFavoriteClick == null) View.GONE else View.VISIBLE
+        favorited.setContent {
             // setContent replaces any earlier composition, so each bind installs a toggle that
-            // holds this card's favorite state and callback.
-            FavoriteToggle(card.isFavorite, { onFavoriteClick(it) })
+            // holds this card's favorite state and callback, or nothing without a callback.
+            if (onFavoriteClick != null) {
+                FavoriteToggle(card.isFavorite, { onFavoriteClick(it) })
+            }
         }
 
         val publisher = card.publisherName
